The connect activity repeats the same two chores in several places. Leaving the activity (unregister the broadcast receiver, then finish) is written out three times: on detach, on refusal and after a grant. Only two of those copies check the receiver first. Picking the first attached device out of the manager's list is also written twice, once when asking for permission and once when scanning interfaces. Each way out and each device lookup should be written once, so that the copies cannot drift apart. What the activity does in every case must stay the same.

The receiver in onCreate handles two actions, and each ends the activity by unregistering usbReceiver and calling finish. The detach branch wraps the unregister in a null check. The refusal branch, inside the else of the EXTRA_PERMISSION_GRANTED test, calls unregisterReceiver directly. permissionGranted ends with the same null-checked unregister followed by finish, with oddly mixed tab and space indentation. These are three copies of one exit, and one of them already differs from the others. If someone later adds cleanup to the exit, say clearing the receiver field or logging, they have to find and change all three.

The second copy is in device lookup. getDevice and findDevice both call getDeviceList, take an iterator over values(), test hasNext and take next. findDevice then shadows the field with a local device, while getDevice assigns the field. Both mean the same thing: the first device in the map's iteration order, or nothing.

I want one private method that unregisters the receiver, if there is one, and finishes. All three exits will call it. I also want one private method that returns the first attached device or null. getDevice and findDevice will test its result for null instead of calling hasNext. The null check in the shared exit costs nothing on the refusal path. usbReceiver is assigned before registerReceiver, and onReceive only runs on that same object, so the field is never null there. The refusal path still unregisters exactly as it does now.

There are other ways to go. I could set usbReceiver to null after unregistering, to guard against a second unregister. That changes behaviour, and no current path unregisters twice, because every exit finishes right after. So I leave the field alone. I could also fold the field clearing in stopUsbConnection into the singleton, but that touches USBConnection, which is outside this activity, and its setters are used one by one elsewhere. The lookup helper takes the manager as a parameter rather than reading the field. findDevice deliberately uses its own local UsbManager from getSystemService, and I don't want that path to start depending on the field. stopUsbConnection sets the field to null on detach.

Order matters in the detach branch. Today it runs stopUsbConnection, then the unregister, then the "Usb detached" log, then finish. With the shared exit, the log line comes just before the call that unregisters and finishes. The only thing that moves is the log relative to the unregister, and nothing can observe that. stopUsbConnection still runs first, so the port is closed and the fields are cleared before the activity goes away.

Two examples. With one attached device that already has permission, getDevice currently iterates, assigns device, sees hasPermission true and calls permissionGranted. That publishes the device, calls makeConnection, unregisters and finishes. With the helper, device is assigned from firstAttachedDevice, it is non-null, and the same branch runs into the shared exit, with the same calls in the same order. With no device attached, the current code skips the whole block and device stays at its initial null. The new code assigns null explicitly and skips the block, so the activity stays open as the comment says. findDevice with an empty list returns at once in both versions. With one device that has four interfaces, it still starts scanning at index 2.

There are a few side effects. HashMap is no longer named anywhere once both lookups go through the helper, so its import goes. Iterator is still used inside the helper. The class comment ("A refusal or a detach unregisters the receiver and finishes") and the getDevice comment about doing nothing with no device are still true. The public fields keep their names, and the test that builds the activity through Robolectric with an attached-device intent needs no change.

A test should check the refusal path. Sending the permission broadcast with EXTRA_PERMISSION_GRANTED false should leave the activity finishing, with the receiver no longer registered. The detach broadcast should leave USBConnection with a null device and the activity finishing. A shadow with one device that already has permission should end with that device published to the singleton, proving the lookup helper returns the same device the old iterator did. An empty device list should leave the activity open.

@@ -27,7 +27,6 @@
 
 import com.calrivik.usbserial.UsbSerialDevice;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 public class USBConnectActivity extends Activity {
@@ -59,11 +58,8 @@
             // cleared, and then the activity ends.
             if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
                 stopUsbConnection();
-                if (usbReceiver != null) {
-                    unregisterReceiver(usbReceiver);
-                }
                 Log.i("Detached","Usb detached");
-                finish();
+                closeActivity();
             }
             if(ACTION_USB_PERMISSION.equals(action)){
                 // The grant flag defaults to false, so a result without the extra counts as a
@@ -71,8 +67,7 @@
                 if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)){
                     permissionGranted();
                 }else{
-                    unregisterReceiver(usbReceiver);
-                    finish();
+                    closeActivity();
                 }
             }
 
@@ -91,10 +86,8 @@
     private void getDevice(){
         // Only the first device in the map's iteration order is considered. With no device
         // attached, nothing happens and the activity stays open.
-        HashMap<String,UsbDevice> devicelist=manager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator=devicelist.values().iterator();
-        if(deviceIterator.hasNext()){
-            device=deviceIterator.next();
+        device=firstAttachedDevice(manager);
+        if(device!=null){
             if(!manager.hasPermission(device)){
                 // From Android 12 (S) on, a PendingIntent must declare its mutability; it is
                 // mutable here so the system can add the permission extras. Older versions use 0.
@@ -119,10 +112,8 @@
      */
     private void findDevice(PendingIntent pendingIntent){
         UsbManager manager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> devices = manager.getDeviceList();
-        Iterator<UsbDevice> devicesIterator = devices.values().iterator();
-        if (devicesIterator.hasNext()) {
-            UsbDevice device = devicesIterator.next();
+        UsbDevice device = firstAttachedDevice(manager);
+        if (device != null) {
             int interfaceCount = 0;
             boolean isAdded = false;
             // Example: a device with 4 interfaces is scanned from index 2, skipping 0 and 1; one
@@ -211,10 +202,30 @@
 	    USBConnection.getInstance().attach();
 	    USBConnection.getInstance().makeConnection();
 
-	    if (usbReceiver != null) {
-              unregisterReceiver(usbReceiver);
-          }
-	      finish();
+	    closeActivity();
+    }
+
+    /**
+     * Returns the first device in the manager's device list, in the map's iteration order, or
+     * null when nothing is attached.
+     */
+    private UsbDevice firstAttachedDevice(UsbManager usbManager){
+        Iterator<UsbDevice> deviceIterator=usbManager.getDeviceList().values().iterator();
+        if(deviceIterator.hasNext()){
+            return deviceIterator.next();
+        }
+        return null;
+    }
+
+    /**
+     * Stops listening for permission and detach broadcasts and ends the activity. Every path that
+     * leaves the activity goes through here.
+     */
+    private void closeActivity(){
+        if (usbReceiver != null) {
+            unregisterReceiver(usbReceiver);
+        }
+        finish();
     }
 
 
